Reading reward items from a JSON array is harder to follow than it needs to be. Walking the array and filling a bean are tangled in one deeply nested block, behind a null check that can never fail. Please simplify it so that the loop and the reading of a single item can each be understood alone. Parsed results must stay exactly the same, including when an element is not an object.

The loop in parse does two jobs at once. It fetches each element with getJSONObject, and it also creates a RewardBean and fills seven fields from it, all inside a try, a for and an if. The if asks whether daArray is null, but getJSONObject never returns null: it either hands back a JSONObject or throws. The check therefore guards nothing, yet it adds a level of indentation and suggests that null elements are quietly skipped. That contradicts the comment just above it, which says that a non-object element stops the loop.

I want the loop to hold only the walking and the stop-on-bad-element rule, and to move the field reading into a small private static method on RewardBean that takes one JSONObject and returns one bean. Simply deleting the null check and pulling the block back one level would also be correct, but the seven field reads would still sit between the comment about the exception and the catch it refers to. With the reads elsewhere, the comment stands directly above the one statement it explains. I do not want to switch to optJSONObject with a real null check, because that would skip bad elements and carry on, which is a different result.

Take an array of object, number 5, object. Today the first pass adds a bean, the second throws inside getJSONObject, and the list comes back with one bean. Under the new lines getJSONObject is still evaluated inside the try, before the new method is entered and before list.add, so the result is again one bean. Take an array holding a single empty object. Today that gives one bean whose id, name and dialogImg are empty strings and whose four int fields are 0, since optString and optInt fall back to those defaults. The new method makes the same calls, so the bean is the same.

The key expressions need care, since they look alike on the page. Each one has to travel with its own field and stay in its present order, untouched; I only change the variable they are read from, as the parameter gets a name that fits a JSON object better than daArray does. SittingResultDialog compares bagType with REWARD_TYPE_GOLD, so a field wired to the wrong key would show up there. The new method stays private because only parse needs it, and parse keeps its signature, so callers have nothing to adapt.

A test should pin the two arrays above, plus one with two valid objects to confirm that both beans arrive in array order. It is also worth checking that a number in first position yields an empty list rather than an exception, because the catch must keep covering the fetch. Those cases hold before and after, which is the point of this change.

@@ -212,26 +212,27 @@
                     // getJSONObject throws when an element is not an object; the catch below stops
                     // the loop and returns the beans built so far, so an array of object, number,
                     // object yields one bean.
-                    JSONObject daArray = jsonArray.getJSONObject(i);
-
-                    if (daArray != null) {
-                        RewardBean bean = new RewardBean();
-                        bean.id = daArray.optString(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        bean.name = daArray.optString(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        bean.dialogImg = daArray.optString(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-
-                        bean.bagType = daArray.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        bean.bagEffect = daArray.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        bean.count = daArray.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        bean.CountDownTimer = daArray.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-
-                        list.add(bean);
-                    }
+                    list.add(fromJson(jsonArray.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return list;
+        }
+
+        private static RewardBean fromJson(JSONObject jsonObj) {
+            // A missing key gives an empty string or 0, so an empty object still yields a bean.
+            RewardBean bean = new RewardBean();
+            bean.id = jsonObj.optString(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            bean.name = jsonObj.optString(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            bean.dialogImg = jsonObj.optString(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+
+            bean.bagType = jsonObj.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            bean.bagEffect = jsonObj.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            bean.count = jsonObj.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            bean.CountDownTimer = jsonObj.optInt(StringCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+
+            return bean;
         }
 
         public static String toJsonStr(List<RewardBean> rewardBeans) {
